The embedded HTTP server creates and starts a brand-new thread for every accepted connection, and throws it away when that connection ends. Clients such as viewers polling for snapshots open many short connections, so the server keeps paying thread start-up and teardown costs on its busiest path. Connection handling should reuse idle threads instead. The server should still accept any number of simultaneous clients, should still never keep the process alive, and its start, stop and handler-registration behaviour must stay the same. Once the service is destroyed, no idle threads should linger.

The accept loop in `RequestListenerThread.run` binds each accepted socket to a `DefaultHttpServerConnection`, builds a `WorkerThread` around it, marks it daemon and calls `start()`. `WorkerThread` extends `Thread`, so every connection costs a full thread: the object, its native stack, and the start and exit work in the runtime. For a keep-alive client this is paid once. For clients that use a fresh connection for each request, such as a viewer polling a camera snapshot with `Connection: close`, it is paid on every request, on the one thread that also has to get back to `accept()` quickly.

Take 100 sequential snapshot requests, each on its own connection. Today the listener creates and starts 100 threads, each of which lives only for one `handleRequest` call. With a cached pool, the first connection creates one thread. When that worker returns, the thread goes idle and the next connection reuses it, so the whole run uses one thread. With 5 clients polling at the same time, the pool grows to about 5 threads and settles there. The old code would have kept creating new ones.

I want `Executors.newCachedThreadPool` rather than a fixed pool. A fixed pool would cap how many clients are served at once, and further connections would queue behind long-lived keep-alive or streaming connections. That changes behaviour callers rely on: today every accepted connection is served at once. A cached pool keeps the unbounded concurrency, reuses idle threads, and lets threads that stay idle past the pool's keep-alive die on their own, so a quiet server holds nothing. A `ThreadFactory` marks the pooled threads daemon, matching what `workerThread.setDaemon(true)` does today and what the listener already does for itself.

The worker no longer needs to be a `Thread`, so it becomes a `Runnable` named `ConnectionWorker`. The class is private, so the rename cannot affect anything outside. Its constructor still adds the connection to `mHttpServerConnectionArray` on the listener thread before the task is handed over, so `stopHttpServer` can still find and shut down every connection. The body of `run` stays as it is, with its loop on `Thread.interrupted()` and `isOpen()`, the `finally` that shuts the connection down, and the removal from the list. The redundant `super()` call in the constructor goes away, and the constructor comment that refers to `start()` must say that the worker is handed to the pool instead. The file header also says each connection goes to "a daemon WorkerThread", which stops being true and needs fixing.

The pool belongs to the service, not to one listener. It is created in `onCreate` next to the connection list, and `startHttpServer` and `stopHttpServer` can then cycle the listener without rebuilding it. `stopHttpServer` works exactly as now: it shuts connections down, each worker leaves its loop and returns its thread to the pool, and the workers are still not joined. `onDestroy` runs `stopHttpServer` first and then calls `shutdownNow` on the pool, so idle threads are released at once instead of waiting for their keep-alive. The interrupt that `shutdownNow` sends also ends the loop of any worker still running.

Reusing threads raises the question of leftover interrupt state. A worker that exits because of `Thread.interrupted()` clears the flag itself. `ThreadPoolExecutor` also clears interrupts before it runs the next task unless the pool is stopping, so a reused thread should not hand a stale interrupt to the next connection. This should still be checked against the platform's executor, but it is standard behaviour.

One new failure case appears. `execute` can throw `RejectedExecutionException` if the pool is already shut down. In normal use this cannot happen, because `onDestroy` stops and joins the listener before it shuts the pool down. Even so, if it did happen, the connection would already be registered in the list and nothing would ever serve it or remove it. So the listener catches the exception, removes the connection from the list and shuts it down. If `shutdown()` throws an `IOException`, the listener's existing `IOException` handler closes the socket and keeps accepting, as it already does for bind failures.

A test should open many short sequential connections and check that every request still gets its response, with the same headers and the same client-address attribute. It should then check that the number of live worker threads stays small instead of growing with the number of connections. A second test should hold several keep-alive connections open, call `stopHttpServer`, and check that all of them are closed. Finally, after destroying the service, no pooled threads should remain.

@@ -2,8 +2,9 @@
  * Bound Android service running an embedded HTTP server on Apache HttpCore. onCreate builds shared
  * HttpParams from the subclass defaults and an empty handler registry. startHttpServer stops any
  * running server, then opens a ServerSocket in a RequestListenerThread that accepts connections
- * and hands each to a daemon WorkerThread, which serves requests through HttpService until the
- * connection ends. Workers register their connections in a synchronised list so stopHttpServer can
+ * and hands each to a ConnectionWorker run on a cached pool of daemon threads, which serves
+ * requests through HttpService until the connection ends. Workers register their connections in a
+ * synchronised list so stopHttpServer can
  * shut all of them down before closing the server socket and joining the listener. Subclasses
  * supply the timeout, buffer size, server name and a hook called when a client connection ends.
  */
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
@@ -67,6 +72,7 @@
 	
 	protected RequestListenerThread		mRequestListenerThread 				= null;
 	protected List<HttpServerConnection> mHttpServerConnectionArray			= null;
+	protected ExecutorService			mWorkerExecutor						= null;
 	//*********************************************************************
 	
 	protected abstract int getDefaultSoTimeout();
@@ -95,6 +101,17 @@
 		// Synchronised because the listener thread adds to it, each worker removes its own entry,
 		// and stopHttpServer walks it, each on a different thread.
 		mHttpServerConnectionArray 	= Collections.synchronizedList(new ArrayList<HttpServerConnection>());
+		// Workers are pooled so a new connection reuses an idle thread instead of paying for a
+		// fresh thread each time; idle threads time out, so a quiet server holds none.
+		mWorkerExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "HttpWorker");
+				// Daemon, like the listener, so pooled workers do not keep the process alive.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 	//*********************************************************************
 
@@ -107,6 +124,9 @@
 		super.onDestroy();
 		MyLog.d(localLOGD, this, "onDestroy");
 		stopHttpServer();
+		// Idle pooled threads are released now rather than after their keep-alive expires.
+		if (mWorkerExecutor != null)
+			mWorkerExecutor.shutdownNow();
 	}
 	//*********************************************************************
 	
@@ -212,9 +232,16 @@
 
                     // The client address passes through with its slash removed, matching the
                     // attribute described above.
-                    Thread workerThread = new WorkerThread(mHttpService, httpServerConnection, socket.getInetAddress().toString().replace("/", ""));
-                    workerThread.setDaemon(true);
-                    workerThread.start();
+                    ConnectionWorker worker = new ConnectionWorker(mHttpService, httpServerConnection, socket.getInetAddress().toString().replace("/", ""));
+                    try {
+                    	mWorkerExecutor.execute(worker);
+                    } catch (RejectedExecutionException ex) {
+                    	// The pool is shut down only in onDestroy, after the listener has stopped,
+                    	// so this is not expected; the connection is dropped rather than leaked.
+                    	ex.printStackTrace();
+                    	mHttpServerConnectionArray.remove(httpServerConnection);
+                    	httpServerConnection.shutdown();
+                    }
                     
                 } catch (InterruptedIOException ex) {
                 	ex.printStackTrace();
@@ -239,18 +266,18 @@
 	//								Worker Thread
 	//
 	//*********************************************************************
-	private class WorkerThread extends Thread {
+	private class ConnectionWorker implements Runnable {
         private final HttpService 		mHttpService;
         private final HttpServerConnection mHttpServerConnection;
 		private final String 			mClientIPAddr;
         
-        public WorkerThread(HttpService httpService, HttpServerConnection httpServerConnection, String clientIPAddr) {
-            super();
+        public ConnectionWorker(HttpService httpService, HttpServerConnection httpServerConnection, String clientIPAddr) {
             mHttpService 			= httpService;
             mHttpServerConnection 	= httpServerConnection;
 			mClientIPAddr 			= clientIPAddr;
 			
-            // Registered on the listener thread before start() so stopHttpServer can shut it down;
+            // Registered on the listener thread before it is handed to the pool so stopHttpServer
+            // can shut it down;
             // the list is synchronised.
             mHttpServerConnectionArray.add(httpServerConnection);
         }
